The survey screen has no proper way to update a list that is already displayed. The only way to fetch again is to run `start()` a second time, and if that fetch fails, "No survey available" is shown even though the user was just looking at surveys.

Add a `refreshSurveys` call to the presenter that fetches the current user's surveys again and tells its caller whether that worked. A failed or offline refresh must leave that user's displayed list alone. A list that belongs to a different identity must not be kept this way. `start()` keeps its present visible behaviour.

The only public route to a fetch today is `start()`. It loads the profile, picks either the attendee id or the device id, and passes control to `requestSurveys`. Nothing in that path knows whether the view already shows a list, so a second `start()` is treated exactly like the first one.

That matters when the second fetch goes wrong. `onSurveysError` calls `showLoading(false)` and then `showNoRecordMessage("No survey available")`, and the offline branch calls `showError()`. For a first load this is reasonable, because there is nothing else to show. For a refresh it is misleading, because a temporary network failure is presented as if the user had no surveys.

So I need two things: an entry point that means "fetch again", and a record of what the view currently shows. The entry point is `refreshSurveys(onFinished)`, and the record is a nullable field, `shownForId`. The field holds the identity whose non-empty list was last handed to the view, or null when there is no such list.

I considered a plain boolean for the record, but it cannot answer the question that matters. The profile can change between the first load and the refresh, for example when somebody signs in. If the refresh for the new identity then fails, a boolean would keep the previous identity's surveys on screen. Comparing identities handles that case without extra state.

For the same reason, the refresh should not simply reuse the value that is already in `udidOrAttendeeId`. It should load the profile again, as `start()` does. I therefore move the identity choice into a private `resolveIdentity`, which takes the next step as a lambda. `start()` continues with a plain `requestSurveys()`, while the refresh passes its `onFinished` along. The rule that only a positive attendee id counts stays in one place.

The `params` map gets in the way of that split. It is filled in all three branches and passed to `requestSurveys`, whose own comment says that the map is not read. Carrying it through the new lambda would only spread a dead value, so I drop it together with the `map` parameter. One small effect is that `getDeviceId()` is called once per device-id branch instead of twice. A null device id still throws at the force-unwrap, as it does now.

`requestSurveys` then takes an optional `onRefreshed`, which is null for a first load. It copies `udidOrAttendeeId` into a local `requestedId` before the fetch, because another `start()` or refresh could change the field while the fetch is running. The result has to be recorded against the identity it was requested for, not against whatever the field holds when the answer arrives.

Both failure exits, offline and repository error, need the same decision, so they share a helper called `finishWithFailure`. It runs the usual message unless this is a refresh and `shownForId` equals `requestedId`. When it does run the message, it also clears `shownForId`, since I can no longer assume that a list is visible. Finally, it reports `false` to a refresh caller, who can then show a brief hint of its own.

Take a user with attendee id 42 who sees three surveys, and let the next fetch fail. Under the present lines the only option is `start()`, so the view gets `showLoading(true)`, `showLoading(false)` and then "No survey available". With the new lines, `shownForId` is "42" after the first load. The refresh resolves "42" again, the two values match, and the view gets only the two `showLoading` calls while `onFinished` receives `false`. If the device is offline, the view gets no call that changes its content, and `onFinished` receives `false` as well.

Now take a list that was loaded under the device id "abc", followed by a profile with attendee id 42. A refresh that fails has `requestedId` "42" while `shownForId` is "abc". The values differ, so "No survey available" appears as it does on a first load, and `shownForId` becomes null. The caller still receives `false`.

An empty answer is not a failure. If the repository returns an empty or null list, the present code shows the no-record message, and a refresh should do the same, because the surveys may really have been withdrawn. In that case I clear `shownForId` and report `true`, since the view now reflects the latest answer. A non-empty list is shown, recorded and also reported as `true`.

The inactive view needs some care. `onSurveysLoaded` already drops results when `isActive()` is false, and I keep `onFinished` inside that check so that a screen that has gone away is not called back. `onSurveysError` has no such check today. I add one for refreshes only, so that both outcomes of a refresh behave alike, and I leave the first-load path as it is. The comment that contrasts the two callbacks has to say this, or it would become wrong.

`attachView` has to reset `shownForId`, because a newly attached view has not been given any list. Without the reset, a refresh that fails on a fresh view could leave it blank with no message at all. The constructor does not change, so `AppComponentImpl` can go on building the presenter from the same five repositories. The interface that `start()` overrides does not get the new call here. A screen that holds only that interface type would probably need a declaration there later.

Tests should first pin down that `start()` still ends in "No survey available" on an error and in `showError()` when offline, even when a list was shown before. For the refresh, they should cover a failure with the same identity, a failure after the identity has changed, an offline refresh, an empty answer and a refresh after `attachView` receives a second view. One more case should make the view inactive before the answer arrives and check that `onFinished` is never called, for both the loaded and the error callback.

@@ -2,8 +2,10 @@
  * Loads the survey list for the current user and hands the result to the attached view. start()
  * asks the user repository for a profile and picks an identity: a positive attendee id turns
  * survey-only mode on, while a missing profile or non-positive id falls back to the device id.
- * That choice is stored in fields that requestSurveys reads when it fetches. attachView must run
- * before start, startSurvey or openSurvey, because every callback goes through mView.
+ * That choice is stored in fields that requestSurveys reads when it fetches. refreshSurveys makes
+ * the same choice again and fetches once more, but a failed refresh leaves alone a list that the
+ * view already shows for that identity. attachView must run before start, refreshSurveys,
+ * startSurvey or openSurvey, because every callback goes through mView.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.survey
 
@@ -34,6 +36,11 @@
      */
     private var loading: Boolean? = false
     private var udidOrAttendeeId = ""
+    /**
+     * Identity whose non-empty list was last handed to the attached view; null when the view has
+     * no such list.
+     */
+    private var shownForId: String? = null
 
     override fun startSurvey(surveyId: String) {
         // The view only learns whether this survey was already started; the actual navigation is
@@ -92,16 +99,28 @@
     }
 
     override fun start() {
-        val params = hashMapOf<String, String>()
-
+        resolveIdentity { requestSurveys() }
+    }
+
+    /**
+     * Picks the identity again and fetches its list once more. If that fails while the view shows
+     * a list for the same identity, the list stays and no message replaces it. onFinished gets
+     * true when the view took the new result, even an empty one, and false when the refresh
+     * failed. It is not called when the result arrives after the view is inactive.
+     */
+    fun refreshSurveys(onFinished: (Boolean) -> Unit) {
+        resolveIdentity { requestSurveys(onFinished) }
+    }
+
+    // Stores the identity in surveyOnly and udidOrAttendeeId before onResolved runs.
+    private fun resolveIdentity(onResolved: () -> Unit) {
         mLinkedInLocalRepo.loadUser(object : UserRepository.UserCallback {
             override fun onNotFound() {
                 setSurveyOnly(false)
                 // getDeviceId is force-unwrapped, so a null device id throws NullPointerException
                 // here.
                 setUdidOrAttendeeId(mView.getDeviceId()!!)
-                params["udid"] = mView.getDeviceId()!!
-                requestSurveys(params)
+                onResolved()
             }
 
             override fun onLoaded(user: UserProfile) {
@@ -110,21 +129,35 @@
                 if (user.attendeeId > 0) {
                     setSurveyOnly(true)
                     setUdidOrAttendeeId(user.attendeeId.toString())
-                    params["attendee_id"] = user.attendeeId.toString()
-                    requestSurveys(params)
                 } else {
                     setSurveyOnly(false)
                     setUdidOrAttendeeId(mView.getDeviceId()!!)
-                    params["udid"] = mView.getDeviceId()!!
-                    requestSurveys(params)
                 }
+                onResolved()
             }
         })
     }
 
-    // The request itself is driven by surveyOnly and udidOrAttendeeId; the map is not read here.
-    private fun requestSurveys(map: HashMap<String, String>) {
-        // When offline, only showError runs: no fetch happens and no loading indicator is shown.
+    // A failed refresh keeps the list that the view shows for the same identity; every other
+    // failure runs showMessage.
+    private fun finishWithFailure(
+        requestedId: String,
+        onRefreshed: ((Boolean) -> Unit)?,
+        showMessage: () -> Unit
+    ) {
+        if (onRefreshed == null || shownForId != requestedId) {
+            shownForId = null
+            showMessage()
+        }
+        onRefreshed?.invoke(false)
+    }
+
+    // The request itself is driven by surveyOnly and udidOrAttendeeId. onRefreshed is null for a
+    // load by start and set for a refresh.
+    private fun requestSurveys(onRefreshed: ((Boolean) -> Unit)? = null) {
+        // The field can change while the fetch runs, so the identity of this request is kept.
+        val requestedId = udidOrAttendeeId
+        // When offline, no fetch happens and no loading indicator is shown.
         if (mView.isConnected()) {
             mView.showLoading(true)
             mSurveyRepo.fetchSurveys(surveyOnly,
@@ -132,31 +165,43 @@
                 object : SurveyRepository.SurveyListCallback {
                     override fun onSurveysLoaded(surveyList: List<Survey>?) {
                         // Results that arrive after the view is inactive are dropped, while the
-                        // error callback updates the view without this check.
+                        // error callback makes this check only for a refresh.
                         if (mView.isActive()) {
                             // A null list becomes -1, so null and empty lists both reach the "No
                             // survey available" branch; a list of 3 surveys is shown.
                             if ((surveyList?.size ?: -1) > 0) {
                                 mView.showSurveys(surveyList!!)
+                                shownForId = requestedId
                                 mView.showLoading(false)
                             } else {
                                 mView.showLoading(false)
+                                shownForId = null
                                 mView.showNoRecordMessage("No survey available")
                             }
+                            onRefreshed?.invoke(true)
                         }
                     }
 
                     override fun onSurveysError(error: String?) {
+                        if (onRefreshed != null && !mView.isActive()) {
+                            return
+                        }
                         mView.showLoading(false)
-                        mView.showNoRecordMessage("No survey available")
+                        finishWithFailure(requestedId, onRefreshed) {
+                            mView.showNoRecordMessage("No survey available")
+                        }
                     }
                 })
         } else {
-            mView.showError()
+            finishWithFailure(requestedId, onRefreshed) {
+                mView.showError()
+            }
         }
     }
 
     override fun attachView(view: SurveyContract.View) {
         this.mView = view
+        // A newly attached view has not been given a list yet.
+        shownForId = null
     }
 }
